Several waits in the account tests can be satisfied by something left over from an earlier step rather than by what the current step produces. In the refused-requests test every step expects the same network toast, so once the first one has appeared the later checks can pass even if their screens show nothing. The OTP helper waits only until the message list is non-empty, so a code sent earlier in the same test can be read in place of the new one. Each wait should only succeed on the toast or SMS that its own step causes.

The OTP flow goes through verifyMobile, which types the mobile, clicks get_verify_mobile and then calls typeSentOtp. typeSentOtp waits on two conditions: that server.messages() is not empty, and that confirm_OTP_btn is visible. Then it takes the last recorded message and pulls the first five-digit run out of it. The comment there says reading the last message means "earlier sends in the same test don't matter". That only holds if the wait guarantees a new message has arrived, and it does not. Emptiness is all it checks.

This matters in the last round of refusedRequestsAndAFailedSmsEndWithAToast. The sign-up screen runs submitPassword, and that records one SMS, so the list size is 1. Then the forgot screen runs submitPassword. From that moment !server.messages().isEmpty() is already true. The wait now depends only on the confirm button. If the button becomes visible before the server has recorded the forgot screen's SMS, the helper reads the sign-up code and types it into the forgot screen. The test would then fail, or pass, for the wrong reason, depending on how the two codes compare.

The fix is to count messages before the request that should send one, and to wait until the list is longer than that count. verifyMobile takes the count just before clicking get_verify_mobile and passes it on. typeSentOtp waits on server.messages().size() > sent instead of emptiness. Within the same wait, the message at the end of the list is then one recorded after the click, so reading the last entry is still right. It also copes with a screen that happens to send twice.

I considered filtering messages by the mobile number they were sent to. That would tie the helper to a field of the recorded message map that the file does not use today; only "message" is read. The count needs nothing beyond what the file already calls, so I prefer it.

The other direct caller is signUpRefusesAWrongOtpAndARegisteredMobile, which clicks get_verify_mobile itself and then calls typeSentOtp. It takes the count the same way before its click. In a fresh test that count is 0, so its behaviour is unchanged. Its closing assertEquals(1, server.messages().size()) stays as it is.

The toast problem is similar but worse. The refused test calls awaitToast(network) seven times with the same text, "कृपया अपना नेटवर्क कनेक्शन देखें !! ". ShadowToast keeps every toast shown during the test. awaitToast probably compares the latest toast text against the expected one. So after the login step has produced that toast, the sign-up step's awaitToast is satisfied at once, whether or not the sign-up screen reacts to the refused CheckUserMobileNo at all. The same goes for every later step. In practice, only the first network toast in the test is really checked.

Take a concrete case. After the login step the latest toast is the network text. Suppose the sign-up screen swallowed the refused call silently. Today the following awaitToast(network) returns immediately and the test passes. With ShadowToast.reset() called just before the click, the latest toast is null. The wait then holds until the sign-up screen itself shows the network text, and it fails if the screen never shows it.

So each step in that test clears the toasts just before it acts. That means before opening and submitting the login, before each get_verify_mobile click in the first two rounds, and before each submitPassword in the third round. In the third round the reset comes before the whole submitPassword, not just before the final submit_server click, because that click is inside the helper. The OTP steps in between run against endpoints that are not refused, so they should not show the network toast. The wait still ends up pinned to the final refused call.

ShadowToast.reset() is part of the same Robolectric ShadowToast class the file already imports, so no new import is needed. I only call it inside the refused test. The other tests read toasts that are first in their test, or they read synchronous validation toasts right after the click that causes them. Resetting there would add nothing.

No check is loosened. Every existing assertion and awaitToast stays, and each now has to be met by its own step. The comment in typeSentOtp that describes the wait and the reason for reading the last message needs to say the new thing, and so does the comment in verifyMobile. The test that should pin this down is the refused test itself: it now fails if any one of the seven steps stops showing its network toast. The forgot screen's OTP in the last round must also come from a message recorded after its own request.

@@ -67,9 +67,11 @@
     private void verifyMobile(android.app.Activity screen, String mobile) {
         type(screen, R.id.etMobile_Number, mobile);
         // Asking for verification is what makes the server record an SMS, which typeSentOtp then
-        // waits for.
+        // waits for. The count is taken before asking, so a message left by an earlier flow in the
+        // same test cannot stand in for the one this request sends.
+        int sent = server.messages().size();
         click(screen, R.id.get_verify_mobile);
-        typeSentOtp(screen);
+        typeSentOtp(screen, sent);
         click(screen, R.id.confirm_OTP_btn);
         // The confirmation popup is closed with its ok button before the name and password fields
         // are typed.
@@ -90,14 +92,18 @@
         click(screen, R.id.submit_server);
     }
 
-    /** Types the one-time password that the SMS gateway last received. */
-    private void typeSentOtp(android.app.Activity screen) {
-        // Waits for two things: at least one recorded message, and a visible confirm button, so
-        // the screen has reached its OTP step before the code is typed.
-        await(() -> !server.messages().isEmpty() && screen.findViewById(R.id.confirm_OTP_btn).getVisibility() == View.VISIBLE);
-        // Reads the last recorded message, so earlier sends in the same test don't matter, and
-        // takes its first run of five digits: a message holding 48213 yields 48213. Without five
-        // digits in a row the assertion below fails.
+    /**
+     * Types the one-time password that the SMS gateway last received, once it has received more
+     * than the given number of messages.
+     */
+    private void typeSentOtp(android.app.Activity screen, int sent) {
+        // Waits for two things: a message recorded after the count taken before asking, and a
+        // visible confirm button, so the screen has reached its OTP step before the code is typed.
+        await(() -> server.messages().size() > sent && screen.findViewById(R.id.confirm_OTP_btn).getVisibility() == View.VISIBLE);
+        // Reads the last recorded message, which the wait above guarantees is a new one, so
+        // earlier sends in the same test don't matter, and takes its first run of five digits: a
+        // message holding 48213 yields 48213. Without five digits in a row the assertion below
+        // fails.
         Matcher otp = Pattern.compile("\\d{5}").matcher((String) server.messages().get(server.messages().size() - 1).get("message"));
         assertTrue(otp.find());
         type(screen, R.id.otp_view, otp.group());
@@ -185,8 +191,9 @@
     public void signUpRefusesAWrongOtpAndARegisteredMobile() {
         SignupFragment signup = Robolectric.buildActivity(SignupFragment.class).setup().get();
         type(signup, R.id.etMobile_Number, "9123456781");
-        click(signup, R.id.get_verify_mobile);
-        typeSentOtp(signup);
+        int sent = server.messages().size();
+        click(signup, R.id.get_verify_mobile);
+        typeSentOtp(signup, sent);
         // The sent code was typed first, which proves a message went out; it is then replaced
         // before confirming.
         type(signup, R.id.otp_view, "00000");
@@ -233,32 +240,41 @@
         // The toast text ends with a space and is matched exactly.
         String network = "कृपया अपना नेटवर्क कनेक्शन देखें !! ";
         refuse("GetUserLogin", "CheckUserMobileNo");
+        // Every step clears the toasts shown so far just before it acts, because the same text
+        // left over from the step before would otherwise satisfy awaitToast at once.
+        ShadowToast.reset();
         logIn(openLogin(), true, "9876543210", "ped@2024");
         awaitToast(network);
         SignupFragment signup = Robolectric.buildActivity(SignupFragment.class).setup().get();
         type(signup, R.id.etMobile_Number, "9123456782");
+        ShadowToast.reset();
         click(signup, R.id.get_verify_mobile);
         awaitToast(network);
         Activity_ForgetPassword forgot = Robolectric.buildActivity(Activity_ForgetPassword.class).setup().get();
         type(forgot, R.id.etMobile_Number, "9876543210");
+        ShadowToast.reset();
         click(forgot, R.id.get_verify_mobile);
         awaitToast(network);
 
         refuse("sendGroupSms");
         // The sign-up and forgot screens from the first round are reused, with their mobiles still
         // typed.
-        click(signup, R.id.get_verify_mobile);
-        awaitToast(network);
+        ShadowToast.reset();
+        click(signup, R.id.get_verify_mobile);
+        awaitToast(network);
+        ShadowToast.reset();
         click(forgot, R.id.get_verify_mobile);
         awaitToast(network);
 
         refuse("UserRegistration", "ForgetPassword");
         // Fresh screens run the OTP step through to the final submit, which the refused endpoint
-        // then fails.
+        // then fails. The forgot screen waits for its own SMS, not the one sign-up just recorded.
         signup = Robolectric.buildActivity(SignupFragment.class).setup().get();
+        ShadowToast.reset();
         submitPassword(signup, "9123456782", "गीता", "geeta@1");
         awaitToast(network);
         forgot = Robolectric.buildActivity(Activity_ForgetPassword.class).setup().get();
+        ShadowToast.reset();
         submitPassword(forgot, "9876543210", null, "naya#123");
         awaitToast(network);
     }
